The extended text field has no way to limit how many characters the user can enter. Fields such as a phone number or a login name accept text of any length, whether it is typed or pasted, and every screen would have to guard against overlong input on its own. I want an option on the field that sets a maximum number of characters, where 0 means no limit and is the default. Input beyond the limit should be cut off, with the usual error feedback while the user is typing. Any document filter a caller already uses must keep working.

Today the field adds several conveniences over `JTextField`: a font increment, a prompt and hint painted over an empty field, select-all on focus, a border that can be hidden, and fixed preferred and minimum widths. None of these touches the content itself. The document accepts whatever is inserted, so a caller that needs a length limit has to install its own filter or validate the text afterwards. A limit belongs with the other per-field options, as a single setter next to `setPreferredWidth` and `setMinimumWidth`.

The natural place to enforce a limit in Swing is a `DocumentFilter` on the `AbstractDocument`. All edits pass through it: typing, pasting, and `setText`, which on an `AbstractDocument` becomes a `replace` of the whole content. Two other approaches are possible. A custom `Document` subclass would be replaced as soon as a caller calls `setDocument`. A key listener would miss paste and programmatic changes. The filter covers every path.

The awkward part is that a document holds only one filter. Some callers may already install their own, for example for phone input formatting, and simply setting a new filter would silently drop theirs. So the length filter wraps the filter it finds. It trims the text and then hands the call to that previous filter, or to the bypass if there was none. `remove` must be forwarded as well. Otherwise a wrapped filter that reacts to removals would stop seeing them, because the default `DocumentFilter.remove` goes straight to the bypass. `insertString` also stays an insert when forwarded, so the wrapped filter sees the same kind of call it saw before.

Installation happens in two places. `setMaxLength` installs or uninstalls the filter on the current document. An override of `setDocument` reinstalls it when the document is swapped later. The `JTextField` constructor calls `setDocument` before this class's field initializers run, so `fMaxLength` is still 0 at that point and the override does nothing during construction. That is the same trap the `setFont` override already works around. I give `fMaxLength` no initializer, so its value at construction is the default 0. When the filter is installed again, an existing `LengthFilter` is unwrapped first so filters do not stack, and a limit of 0 restores the wrapped filter. Documents that are not `AbstractDocument` cannot take a filter, and `null` falls through the `instanceof` check, so both are left alone.

The trimming rule: the room left is the limit minus the document length after the replaced part is gone, so `fMaxLength - (length - removed)`, clamped at 0. If the new text fits, it passes unchanged. Otherwise it is cut to the room. If the cut would split a surrogate pair, one more character is dropped so that no half character lands in the document. Because the filter is an inner class that reads `fMaxLength` each time, changing the limit while the filter is installed takes effect at once.

Here is an example with a limit of 8. The field holds "12345" with the caret at the end, and the user pastes "abcdef". The present code produces "12345abcdef", 11 characters. With the limit, the room is 8 − 5 = 3, so "abc" is inserted and the field reads "12345abc". A second example: the field holds "0123456789" and the limit is set to 10. Typing "x" finds no room, so nothing is inserted and the look and feel gives its error feedback. Today the field would read "0123456789x".

`setText` is the case that needs some thought. With a limit of 10, `setText("abcdefghijkl")` replaces the whole content: `removed` equals the old length, so the room is 10 and the text is cut to "abcdefghij". That is what a limit should mean. A beep for a programmatic call would be odd, though, so the error feedback is given only while the field is the focus owner. Normally that means the user is the one typing or pasting.

Lowering the limit below the current length does not shorten the existing text. I would rather not destroy content behind the caller's back. The text stays, deletions work as normal, and nothing can be added until the text is shorter than the limit. The javadoc of `setMaxLength` says this, so nobody expects truncation from the setter.

One limit on the wrapping design: if the wrapped filter expands the text after our trim, for instance by inserting formatting characters, the document can end up longer than the limit. The limit counts what is offered to the wrapped filter, not what it finally writes. Enforcing it after the fact would mean second-guessing another filter's edits, which seems worse. Likewise, a caller who installs its own filter after setting the limit replaces ours. Only the second point goes into the javadoc.

Everything that exists today is unchanged while no limit is set. With `fMaxLength` at 0, no filter is installed and `setDocument` only calls super, so `edtPhone` in the phone popup, the login panel fields and the HUD subclass behave exactly as before. `getRawText`, the prompt and hint painting, and the size overrides are untouched. The class javadoc lists the field's features, so it gains the length limit to stay accurate.

Imports are needed for `UIManager` (error feedback through `getLookAndFeel().provideErrorFeedback`) and for `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter` from `javax.swing.text`. `FilterBypass` is used as the inherited nested type inside the filter subclass and needs no import. The filter is a `protected` inner class, in line with the protected fields, so a subclass can recognise or extend it.

A test should pin down these cases. Typing at the limit leaves the text unchanged. A paste is cut to the exact room, as in "12345" plus "abcdef" giving "12345abc". `setText` with overlong text is truncated. Replacing a selection counts the selected characters as freed room. A pre-existing filter still receives inserts, replaces and removals, both after the limit is set and after `setMaxLength(0)` restores it. A limit set before `setDocument` carries over to the new document. And an emoji at the cut point is dropped whole rather than split.

@@ -9,10 +9,17 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * A text field with a font size increment, a prompt (or hint) painted while it is empty, select-all on
- * focus, a border that can be hidden and a fixed preferred and minimum width.
+ * focus, a border that can be hidden, a fixed preferred and minimum width and an optional limit on the
+ * number of characters.
  */
 public class JTextFieldEx extends JTextField {
     protected FontSupport fFontSupport = new FontSupport(this);
@@ -20,6 +27,7 @@
     protected boolean fBorderHidden;
     protected int fPreferredWidth;
     protected int fMinimumWidth;
+    protected int fMaxLength;
     protected String fPrompt;
     protected int fPromptGap;
     protected String fHint;
@@ -77,6 +85,21 @@
     public void setMinimumWidth(int width) {
         fMinimumWidth = width;
         revalidate();
+    }
+
+    /**
+     * Limits the text to the given number of characters; 0 or less removes the limit (the default).
+     * Typed, pasted or set text beyond the limit is cut off. A text that is already longer stays, but
+     * nothing can be added to it. A document filter already installed keeps working behind the limit;
+     * one installed afterwards replaces it.
+     */
+    public void setMaxLength(int length) {
+        fMaxLength = Math.max(length, 0);
+        installLengthFilter(getDocument());
+    }
+
+    public int getMaxLength() {
+        return fMaxLength;
     }
 
     @Override
@@ -93,6 +116,24 @@
         if (fMinimumWidth > 0 && !isMinimumSizeSet())
             size.width = fMinimumWidth;
         return size;
+    }
+
+    @Override
+    public void setDocument(Document doc) {
+        super.setDocument(doc);
+        // the super constructor sets the document while the length is still 0
+        if (fMaxLength > 0)
+            installLengthFilter(doc);
+    }
+
+    protected void installLengthFilter(Document doc) {
+        if (!(doc instanceof AbstractDocument))
+            return;
+        AbstractDocument document = (AbstractDocument) doc;
+        DocumentFilter filter = document.getDocumentFilter();
+        if (filter instanceof LengthFilter)
+            filter = ((LengthFilter) filter).fNext;
+        document.setDocumentFilter(fMaxLength > 0 ? new LengthFilter(filter) : filter);
     }
 
     /**
@@ -137,4 +178,56 @@
             g.drawString(prompt, x, y);
         }
     }
+
+    /**
+     * Cuts inserted text to the room left by the maximum length and passes it on to the filter it wraps.
+     */
+    protected class LengthFilter extends DocumentFilter {
+        protected final DocumentFilter fNext;
+
+        protected LengthFilter(DocumentFilter next) {
+            fNext = next;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            text = fit(fb, 0, text);
+            if (fNext != null)
+                fNext.insertString(fb, offset, text, attrs);
+            else
+                fb.insertString(offset, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            text = fit(fb, length, text);
+            if (fNext != null)
+                fNext.replace(fb, offset, length, text, attrs);
+            else
+                fb.replace(offset, length, text, attrs);
+        }
+
+        @Override
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            if (fNext != null)
+                fNext.remove(fb, offset, length);
+            else
+                fb.remove(offset, length);
+        }
+
+        protected String fit(FilterBypass fb, int removed, String text) {
+            if (fMaxLength <= 0 || text == null)
+                return text;
+            int room = Math.max(fMaxLength - (fb.getDocument().getLength() - removed), 0);
+            if (text.length() <= room)
+                return text;
+            if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1)))
+                room--;
+            if (isFocusOwner())
+                UIManager.getLookAndFeel().provideErrorFeedback(JTextFieldEx.this);
+            return text.substring(0, room);
+        }
+    }
 }
